The main-user credential prompt used by screen-time control cannot be dismissed by the app that opened it. It creates its own cancellation signal and throws it away. If the activity is finishing, or the flow moves on, the prompt stays up. A late result can still run the success or failed action. Callers need a way to pass their own cancellation signal. Cancelling it should close the prompt, and after that neither action should run. A signal that is already cancelled should stop any prompt from showing. The existing call must behave exactly as it does now.

Today showKeyguardCredentialOfMainUser first resolves a KeyguardManager from the activity. If the keyguard is secure, it builds a BiometricPrompt with the given title. It allows the device credential when the device is secure, then calls authenticateUser with a fresh CancellationSignal, an executor that posts to the handler, and user id 0. The signal exists only as an argument expression. Nothing holds it, so the prompt lives until the user finishes it or the system tears it down. The comment next to the call already admits that this class cannot cancel the prompt. It does not add that the caller cannot cancel it either.

The gap matters because the two Runnables are the caller's only feedback, and they run on whatever thread the handler belongs to. A screen-time settings screen may be closed while the prompt is still showing. It may also decide it no longer needs the check, for example when another path has already unlocked the setting. Even then, a late success or error still arrives and runs code meant for a flow that has ended. Nothing stops a success Runnable that changes settings from firing after the caller has given up on it.

The platform already provides the right tool: authenticateUser takes a CancellationSignal. So the natural fix is to let the caller hand one in. I add an overload that takes a CancellationSignal as its last parameter and does all the work. The existing five-argument method becomes a one-line delegate that passes new CancellationSignal(). The old signature, its behaviour and its threading stay exactly as they are.

I also considered returning the signal from the existing method instead. That changes the method's return type, and anything already compiled against the void signature would no longer link. A second method is the compatible choice. Letting the caller own the signal also matches how the platform's own prompt APIs are shaped.

Once a caller can cancel, the callbacks need a rule for what runs afterwards. The platform reports a cancelled prompt through onAuthenticationError, probably with a cancel error code. Under the current callback that would run failed, so "I changed my mind" would look like "the user failed the check". The new rule is that a cancelled signal suppresses both Runnables. onAuthenticationError skips failed when cancel.isCanceled(), but still logs under DEBUG. onAuthenticationSucceeded skips success. onAuthenticationFailed skips failed as well. The success guard covers a narrow race: a result is posted to the handler, and the caller cancels before that post runs. Because the executor posts through the handler, the check happens on the handler's thread at delivery time. That is where it has to happen.

A signal that is already cancelled on entry needs its own check at the top of the new overload. Without it, the non-secure branch would run success at once, which goes against the caller's intent. The secure branch would pass a dead signal to the prompt, and what happens then is probably platform-defined. Returning immediately, with no prompt and no Runnable run, is the simplest contract to state and to test. The old overload always passes a fresh signal, so it never takes this early return.

Two examples show the difference. Take a device with a secure keyguard. A caller uses the new overload with its own signal and then calls cancel() while the prompt is showing. Today the equivalent call offers no way to do this, so the prompt stays up until the user acts. With the new lines the prompt is dismissed, the error callback is delivered, and neither failed nor success runs. Now take a non-secure keyguard and a signal already cancelled. The new overload returns at once and success does not run. A call to the old overload on the same device still runs success synchronously on the calling thread, as it does now.

The signal must not be null. isCanceled() is called on it directly, and the anonymous callback captures it. I say so in the overload's comment rather than adding a fallback. Passing null to authenticateUser would fail inside the platform anyway. The method parameter is effectively final, so the anonymous callback class can capture it without any extra local.

The comments around the prompt need to stay true. The old method's doc now points at the overload as the way to get cancellation. The comment on onAuthenticationSucceeded no longer claims success always runs after a reported success. The comment before authenticateUser no longer says the signal is not kept. It now says the caller's signal is handed over. The handler-must-not-be-null note and the user id 0 note still hold and stay as they are.

A test should pin down four things. A pre-cancelled signal runs neither Runnable on a non-secure keyguard. The old overload still runs success synchronously there. On a secure keyguard, cancelling after the prompt is shown leads to an error callback that does not run failed. A result delivered after cancel does not run success. Nothing else in the class changes, so the screen-time and user checks that use this manager keep their current results.

@@ -441,11 +441,29 @@
 
     /**
      * If the keyguard is not secure, success runs at once on the calling thread with no prompt;
-     * otherwise a prompt is shown and success or failed run later on the handler's thread.
+     * otherwise a prompt is shown and success or failed run later on the handler's thread. The
+     * caller cannot dismiss this prompt; use the overload taking a CancellationSignal for that.
      */
     public void showKeyguardCredentialOfMainUser(Activity activity, String title,
                                                  Handler handler,
                                                  Runnable success, Runnable failed) {
+        showKeyguardCredentialOfMainUser(activity, title, handler, success, failed,
+                new CancellationSignal());
+    }
+
+    /**
+     * Same as the overload without a signal, but the prompt is tied to the given, non-null
+     * CancellationSignal: once it is cancelled the prompt is dismissed and neither success nor
+     * failed runs. A signal that is already cancelled makes this return at once, showing no
+     * prompt and running neither Runnable.
+     */
+    public void showKeyguardCredentialOfMainUser(Activity activity, String title,
+                                                 Handler handler,
+                                                 Runnable success, Runnable failed,
+                                                 CancellationSignal cancel) {
+        if (cancel.isCanceled()) {
+            return;
+        }
         if (mKeyguardManager == null) {
             mKeyguardManager = (KeyguardManager)
                     activity.getSystemService(Context.KEYGUARD_SERVICE);
@@ -453,18 +471,21 @@
         if (mKeyguardManager.isKeyguardSecure()) {
             BiometricPrompt.AuthenticationCallback callback =
                     new BiometricPrompt.AuthenticationCallback() {
-                        // Once the prompt reports success, the success Runnable runs, if given.
+                        // Once the prompt reports success, the success Runnable runs, if given,
+                        // unless the caller's signal was cancelled before the result arrived.
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult
                                                                       result) {
-                            if (success != null) {
+                            if (success != null && !cancel.isCanceled()) {
                                 success.run();
                             }
                         }
 
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            if (failed != null) {
+                            // A dismissal asked for through the caller's signal is not a failed
+                            // check, so failed is not run for it.
+                            if (failed != null && !cancel.isCanceled()) {
                                 failed.run();
                             }
                             if (DEBUG) {
@@ -475,7 +496,7 @@
 
                         @Override
                         public void onAuthenticationFailed() {
-                            if (failed != null) {
+                            if (failed != null && !cancel.isCanceled()) {
                                 failed.run();
                             }
                         }
@@ -490,8 +511,8 @@
             BiometricPrompt bp = builder.build();
             // The executor posts each callback to the handler, so the handler must not be null on
             // this path; user id 0 matches the UserHandle.USER_OWNER value isMainUser checks, and
-            // the CancellationSignal is not kept, so this class cannot cancel the prompt.
-            bp.authenticateUser(new CancellationSignal(),
+            // the caller's signal is handed over, so cancelling it dismisses the prompt.
+            bp.authenticateUser(cancel,
                     runnable -> handler.post(runnable), callback, 0);
         } else if (success != null) {
             success.run();
